The two ways of editing a profile in the presenter each spell out their own handling of the server's reply, including the same code check and success report. A change to how edit replies are treated has to be made twice and can easily drift. Keep that handling in one place, while each variant keeps reporting the same values and the same loading behaviour as today.

Both editPersonalInfo overloads hand the model an anonymous JsonCallback<Object>, and the two onSuccess bodies are the same apart from their arguments: check data.code == 0, then call mView.editPersonalInfoSuccess. The variant taking a Personal passes two empty strings, the other passes the submitted nickname and avatarPath. The only other difference is that the Personal variant turns a loading indicator on before the request and overrides onAfter to turn it off. So the rule for what counts as a successful edit is written twice, with nothing to keep the copies in step.

I want one private method that builds the callback, taking the two strings to report and a boolean saying whether there is an indicator to clear. Each overload then only says what is particular to it. Turning the indicator on stays in the Personal overload, because that has to happen before the request goes out and is not part of handling the reply. I leave the two signatures alone, since several live-streaming screens and the profile screen construct this presenter and should notice nothing.

The tempting alternative is a small named callback class for the plain case, with the Personal variant subclassing it to add onAfter. I avoid that because JsonCallback probably works out its target type from the type argument on its direct subclass, and an extra level of inheritance could break that; it would have to be checked first. Returning an anonymous class that directly extends JsonCallback<Object> keeps the same shape as now. Making one overload delegate to the other does not work either, as they send different data to the model.

The edge to watch is onAfter. With a shared callback, the nickname variant now overrides it too, but with the flag false it only calls super.onAfter, which is what it inherits today. It must not call showLoadingIndicator(false), both because that variant never shows an indicator and because it would add a use of mView at a moment when the view is not touched now. For the Personal variant, onAfter still runs super first and then clears the indicator, whatever the reply code was.

Take an edit with nickname "Ann" and avatarPath "a.png". On code 0 the view gets editPersonalInfoSuccess("Ann", "a.png") and no indicator call, before and after. On code 1 it gets nothing from onSuccess in either form. For a Personal edit answered with code 1, the view sees showLoadingIndicator(true), no success report, then showLoadingIndicator(false), again in both forms. A test with a fake view should pin down these sequences, above all that the nickname variant never touches the indicator and that the Personal variant still reports two empty strings on code 0.

@@ -39,34 +39,38 @@
         // clears after success or failure, and reports success with two empty strings rather than
         // the edited values.
         mView.showLoadingIndicator(true);
-        mModel.editPersonalInfo(uid, token, personal, new JsonCallback<Object>() {
+        mModel.editPersonalInfo(uid, token, personal, editCallback("", "", true));
+    }
+
+    private JsonCallback<Object> editCallback(final String nickname, final String avatarPath,
+                                              final boolean clearsLoading) {
+        // Shared by both edit variants. On code 0 it reports the given nickname and avatarPath to
+        // the view. clearsLoading is true only for a variant that has shown the loading indicator,
+        // so that onAfter leaves the view alone otherwise.
+        return new JsonCallback<Object>() {
             @Override
             public void onSuccess(ExtraData data, Object o, Call call, Response response) {
                 if (data.code == 0) {
-                    mView.editPersonalInfoSuccess("", "");
+                    mView.editPersonalInfoSuccess(nickname, avatarPath);
                 }
             }
 
             @Override
             public void onAfter(Object o, Exception e) {
                 super.onAfter(o, e);
-                mView.showLoadingIndicator(false);
+                if (clearsLoading) {
+                    mView.showLoadingIndicator(false);
+                }
             }
-        });
+        };
     }
 
     @Override
     public void editPersonalInfo(String uid, String token, final String nickname, final String avatarPath) {
         // This variant shows no loading indicator. On code 0 it passes the submitted nickname and
         // avatarPath back through editPersonalInfoSuccess.
-        mModel.editPersonalInfo(uid, token, nickname, avatarPath, new JsonCallback<Object>() {
-            @Override
-            public void onSuccess(ExtraData data, Object o, Call call, Response response) {
-                if (data.code == 0) {
-                    mView.editPersonalInfoSuccess(nickname, avatarPath);
-                }
-            }
-        });
+        mModel.editPersonalInfo(uid, token, nickname, avatarPath,
+                editCallback(nickname, avatarPath, false));
     }
 
     @Override
